The switch-account drop-down keeps a single list from the account manager for the whole life of the popup, and hiding the active account removes entries from that same list, which is probably the manager's own. After a switch, only the field is reloaded and the rows stay stale. Reopening can then hide the new account but not bring back the previous one, and accounts signed in later never appear. The drop-down should show every signed-in account except the active one each time it opens, and it should leave the manager's data untouched.

The popup gets its rows once, in initDrive, by assigning CloudAuth2Manager.getInstance().getUsers() straight to the cloudUsers field. It then hands that same object to the SelectCloudAdapter constructor. Everything after that works on this one list reference until a switch reassigns the field. hideCurrentUser walks it, calls cloudUsers.remove(i) on each entry whose cloud tag and account match the given user, and then calls selectCloudAdapter.update(cloudUsers).

The first problem is that the list is never copied. If getUsers hands out the manager's internal list, and it probably does since nothing here wraps it, then hiding the current account in the popup also deletes that account from the manager. The popup is only meant to hide a row. It has no reason to change what the rest of the app thinks is signed in.

The second problem is in the row click handler. After callBack.switchAccount it runs cloudUsers = CloudAuth2Manager.getInstance().getUsers(), and the comment next to it admits the adapter is not told. The field now points at a different object from the one the adapter renders, so the next hideCurrentUser filters and pushes a list the adapter was not showing. That list may already lack the earlier account.

Here is a concrete case. Say the manager holds A (tag drive, account a) and B (tag box, account b), and A is active. CloudActivity calls hideCurrentUser(A) and then showAsDropDown. Today A is removed from the list, and if that list is the manager's, the manager now holds only B. The user taps B, the callback switches, and cloudUsers is reassigned to the manager's list, which is [B] if shared or [A, B] if the manager returns copies. On reopen, hideCurrentUser(B) removes B. The popup then shows either nothing, or A only if the manager was returning copies all along. The result depends on a detail the popup should not rely on.

With the new approach the outcome in that case is always A. Every time the popup needs its rows, it rebuilds them from the manager into a list it owns and leaves out the entries that match the current account. I keep one ArrayList field, make it final, and fill it in place: clear, then add every manager entry that is not the current account. The adapter is constructed with this object and receives the same object in update. Passing the same reference to both is exactly what hideCurrentUser does today, so I am not relying on any new behaviour of update. If I created a fresh list each time instead, I would have to guess whether update keeps the reference or copies from it, and I would rather not.

I could keep the removal loop and only wrap the first getUsers result in a copy. That fixes the mutation, but the list would still be frozen at construction. An account hidden once would stay hidden forever, and an account signed in after the popup was built would never appear. Rebuilding from the manager on each refresh solves both with the same code, so I choose that.

The match rule appears twice, in hideCurrentUser as tag then account, and in the click handler as a negated account-or-tag check. Both mean the same thing: two users are the same account only when both the tag and the account are equal. I move that into one private static helper and use it in both places, so filtering and switching cannot drift apart. The list entry goes first, as the receiver of equals, just as it is today in both checks, so any null in a stored value fails in the same way it does now.

hideCurrentUser becomes short. It records the user and refreshes, and the refresh does the filtering. Duplicates of the current account are still all dropped, because the filter looks at every manager entry, which is what the old i-- step was there to guarantee. The comment about stepping back no longer applies, so it goes. One difference a caller could notice is that passing null used to throw inside the loop. Now it simply shows every account, since the filter skips nothing while currentUser is null. CloudActivity always passes the active user, so its behaviour is unchanged.

In the click handler, after a switch I set currentUser to the chosen row and refresh, replacing the bare field reassignment. The popup then stays consistent on its own: if it is shown again without another hideCurrentUser call, it hides the new account and lists the old one. I read the chosen item into a local before calling the callback, so the refresh cannot move a different user into that position while I am still using it. The rule for when a switch happens does not change: the callback only fires when currentUser is set and the row differs in account or tag. dismiss still runs in every case, and the negative-position guard stays as it is.

In showAsDropDown I refresh before choosing how to place the window, so the rows match the signed-in accounts at the moment the popup opens. CloudActivity calls hideCurrentUser right before showAsDropDown, so there the list is rebuilt twice in a row. That costs little and gives the same result. The API 24 placement branch and the fallback to super.showAsDropDown stay exactly as they are.

initDrive fills the list before it creates the adapter, so the constructor argument already holds the visible accounts. Because currentUser is still null at that point, this is the full manager list, as before. The refresh method that also notifies the adapter is only called once the adapter exists, which means no null check on the adapter is needed.

The field comments have to change with the code. cloudUsers is now described as a private copy that is rebuilt from the manager. currentUser is now set both by hideCurrentUser and after a switch, and it decides which rows are left out. The only import needed is java.util.ArrayList.

A test should pin down several things. After hideCurrentUser(A) the manager's list still contains A. Switching from A to B and then calling hideCurrentUser(B) leaves exactly A in the adapter. An account added to the manager after construction appears on the next show. A row with the same account name but a different tag is still listed and still triggers the callback. Duplicate entries of the current account are all hidden.

@@ -23,6 +23,7 @@
 import com.zenrivio.anytrans.cloud.CloudAuth2Manager;
 import com.zenrivio.anytrans.view.eventlistener.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import misavik.basicmodel.CloudUser;
@@ -33,12 +34,14 @@
     private SelectCloudAdapter              selectCloudAdapter;
     private LinearLayoutManager             driveLayoutManager;
     /**
-     * List shown by the adapter, taken from CloudAuth2Manager.getUsers.
+     * List shown by the adapter. It is a private copy rebuilt from CloudAuth2Manager.getUsers,
+     * leaving out the current account, so hiding a row never changes the manager's own list.
      */
-    private List<CloudUser>                 cloudUsers;
+    private final List<CloudUser>           cloudUsers = new ArrayList<>();
     private SwitchCloudPopup.CallBack       callBack;
     /**
-     * Set by hideCurrentUser; while it is null, tapping a row only dismisses the popup.
+     * Set by hideCurrentUser and after a switch; rows matching it are left out of the list.
+     * While it is null, every account is listed and tapping a row only dismisses the popup.
      */
     private CloudUser                       currentUser;
 
@@ -60,7 +63,7 @@
     }
 
     private void initDrive(){
-        cloudUsers = CloudAuth2Manager.getInstance().getUsers();
+        loadVisibleUsers();
         cloudList = this.getContentView().findViewById(R.id.cloud_list);
         driveLayoutManager = new LinearLayoutManager(context);
         cloudList.setLayoutManager(driveLayoutManager);
@@ -72,17 +75,38 @@
 
     public void hideCurrentUser(CloudUser cloudUser){
         this.currentUser = cloudUser;
-        // A match needs both the cloud tag and the account to be equal. After a removal, i steps
-        // back so the element that shifted into slot i is checked too, which removes every
-        // duplicate entry.
-        for (int i = 0; i < cloudUsers.size(); i ++){
-            if (cloudUsers.get(i).getCloudUserInfo().getCloudTag().equals(cloudUser.getCloudUserInfo().getCloudTag())
-                    && cloudUsers.get(i).getCloudUserInfo().getUserAccount().equals(cloudUser.getCloudUserInfo().getUserAccount())){
-                cloudUsers.remove(i);
-                i --;
+        // The list is rebuilt from the manager, so an account hidden earlier comes back once it is
+        // no longer the current one, and accounts signed in since the popup was built show up.
+        refreshUsers();
+    }
+
+    /**
+     * Fills cloudUsers in place with every signed-in account except those matching currentUser,
+     * so duplicate entries of the current account are all left out. The manager's list is only read.
+     */
+    private void loadVisibleUsers(){
+        cloudUsers.clear();
+        for (CloudUser user : CloudAuth2Manager.getInstance().getUsers()) {
+            if (currentUser == null || !isSameAccount(user, currentUser)) {
+                cloudUsers.add(user);
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible accounts and hands them to the adapter.
+     */
+    private void refreshUsers(){
+        loadVisibleUsers();
         selectCloudAdapter.update(cloudUsers);
+    }
+
+    /**
+     * Two users are the same account only when both the cloud tag and the account are equal.
+     */
+    private static boolean isSameAccount(CloudUser first, CloudUser second){
+        return first.getCloudUserInfo().getCloudTag().equals(second.getCloudUserInfo().getCloudTag())
+                && first.getCloudUserInfo().getUserAccount().equals(second.getCloudUserInfo().getUserAccount());
     }
 
     private void setListener(){
@@ -95,14 +119,15 @@
                             return;
                         }
                         if(callBack != null && currentUser != null) {
+                            CloudUser selectedUser = selectCloudAdapter.getItem(position);
                             // A row counts as different if either the account or the tag differs,
                             // so the same account name on another cloud still triggers a switch.
-                            if (!selectCloudAdapter.getItem(position).getCloudUserInfo().getUserAccount().equals(currentUser.getCloudUserInfo().getUserAccount())
-                                    || !selectCloudAdapter.getItem(position).getCloudUserInfo().getCloudTag().equals(currentUser.getCloudUserInfo().getCloudTag())) {
-                                callBack.switchAccount(selectCloudAdapter.getItem(position));
-                                // After a switch, only this field is reloaded from the manager;
-                                // the adapter is not updated here.
-                                cloudUsers = CloudAuth2Manager.getInstance().getUsers();
+                            if (!isSameAccount(selectedUser, currentUser)) {
+                                callBack.switchAccount(selectedUser);
+                                // The chosen account becomes the current one and the list is
+                                // rebuilt, so the account active before is listed again on reopen.
+                                currentUser = selectedUser;
+                                refreshUsers();
                             }
                         }
                         // Closes the popup whether or not a switch happened.
@@ -128,6 +153,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // The rows are rebuilt first so they match the accounts signed in at the moment it opens.
+        refreshUsers();
         // On API level 24, the popup is placed with showAtLocation at x 0 and at the anchor's
         // bottom in window coordinates: an anchor at y 200 with height 48 gives y 248. This path
         // needs an Activity context.
